Several misuses of the static drawing API fail in ways that are hard to trace. drawImage, drawScaledImage, setClip and clearClip skip the "not initialised yet" check that the other calls make, so using them too early ends in a bare NullPointerException. Asking about a key code outside the tracked range gives only a generic array index error. A non-positive step in the tiled background hangs the program. The image warnings leave out the underlying error and what was actually found. Each of these should fail or warn with a message that names the cause.

The class keeps one shared instance behind a static API. Most static entry points begin with checkWindow(name), which throws a RuntimeException saying the method cannot be invoked before the game window is initialised. That message is the file's own diagnostic for the most common mistake: drawing before openWindow or initialize has run. Four public static methods that use the window's graphics skip it. drawImage, drawScaledImage, setClip and clearClip all go straight to window.getGraphics(). With no window, setClip(0,0,10,10) dies inside setClip with a NullPointerException and no hint. The same call routed through checkWindow fails with "method setClip cannot be invoked before initialize game window", which says exactly what is wrong.

For drawImage and drawScaledImage the gap is easy to miss. getImageObject runs first, and when the object is null or not an image it prints a warning and returns null, so the NullPointerException only shows up when a valid image reaches window.getGraphics(). I put checkWindow first in both methods, ahead of getImageObject, so the window problem is reported before anything about the image argument. This changes one case a caller could notice. drawImage with a null object and no window used to print the nil warning and return quietly. It now throws the checkWindow exception. I accept that, because drawing before the window exists is the real mistake there.

The key query methods index straight into the 256-entry arrays. isKeyPressed(300) or isKeyOn(-1) throws ArrayIndexOutOfBoundsException with whatever generic text the runtime supplies. It does not say which method was called or that only 0..255 are tracked. The listener side already accepts that range and ignores anything outside it, so the query side should name the same limit. I add one small static helper next to the three instance query methods. It checks the code against keyCodeNum and throws with the method name, the code and the tracked range.

I keep the exception type as ArrayIndexOutOfBoundsException. Code that catches it today still works, and only the message improves. For isKeyPressed(300) the new text is "method isKeyPressed got key code 300, but only codes 0..255 are tracked". The range comes from keyCodeNum-1, so it stays right if that constant changes. The static isPressed, isOn and isOff delegate to these instance methods, so they get the same message with the instance method's name in it. That still points at the key-code problem.

I also considered a warning in keyPressed for codes the listener drops. A held key repeats its press events, so a warning per event would flood stderr. Warning only once would need extra state just to track that. The query check covers the case where a program actually asks for such a key, and that is where the confusion shows up, so I leave the listener alone.

drawTiledBackground carries a comment that step must be positive or the loops never end. That is accurate. With step 0, i stays at 0 and i<width stays true whenever width is positive. With a negative step, i keeps falling and stays below width for practically ever. Either way the calling thread hangs with no output, which is one of the hardest failures to diagnose. I make it fail fast with an IllegalArgumentException that names the method and the step it got. For drawTiledBackground(512,512,0) the present code spins forever. The new code throws "method drawTiledBackground needs a positive step, got 0".

I limit the guard to step<=0 when width or height is positive. When both are zero or negative, none of the four loops runs and the present code returns without drawing, and I don't want to turn that harmless call into an exception. The check comes after checkWindow, so the missing-window message still comes first, as it does in every other method. I rewrite the comment about step to describe the exception instead of the endless loop.

The image warnings have two weaknesses. In loadImage the IOException is caught and only "cannot load image:" plus the path is printed. The exception's own text, which could separate a missing file from a permission problem, is lost. I append the exception itself in parentheses after the path and keep the existing prefix, so anything searching stderr for that prefix still finds it. The 1×1 stand-in image and the return value stay as they are.

In getImageObject the branch where the image field exists but holds something other than an Image prints only "WARN:specified object is not an image." I make it also report the field name and the class of the value it holds, or null, because a wrong type is the one thing the user needs to see there. The other two warnings in getImageObject, for a nil object and for a missing field, already say what was missing, and the method still returns null in every failing branch, so callers still skip drawing.

I add no logging framework and no new imports. The file reports problems through RuntimeException from checkWindow and through System.err with a "WARN:" prefix, and the new messages follow those two patterns.

None of this touches the double buffering, swapBuffer, paint or the key edge logic, so frames and key state behave as before. The test that reads the private window field and calls getViewBuffer keeps working, since neither the field nor that method changes.

A test should pin down a few cases. setClip, clearClip, drawImage and drawScaledImage each throw the checkWindow RuntimeException while window is null. After initialize, isKeyPressed(256) and isKeyOn(-1) throw ArrayIndexOutOfBoundsException whose message contains the code and "0..255", while isKeyPressed(255) still returns false. drawTiledBackground with step 0 and a positive width throws IllegalArgumentException instead of hanging, and with width and height both 0 and step 0 it still returns normally. The stderr text from loadImage is harder to assert, but a missing path should still produce the stand-in image and a message that starts with "cannot load image:".

@@ -98,15 +98,28 @@
 		return g;
 	}
 	
+	/**
+	 * Rejects codes the key arrays do not track, naming the method and the valid range instead of
+	 * leaving a bare index error.
+	 */
+	private static void checkKeyCode(String name,int code){
+		if(code<0 || code>=keyCodeNum){
+			throw new ArrayIndexOutOfBoundsException("method "+name+" got key code "+code+", but only codes 0.."+(keyCodeNum-1)+" are tracked");
+		}
+	}
+	
 	public boolean isKeyPressed(int code){
+		checkKeyCode("isKeyPressed",code);
 		return keys[code];
 	}
 	
 	public boolean isKeyOn(int code){
+		checkKeyCode("isKeyOn",code);
 		return ons[code];
 	}
 	
 	public boolean isKeyOff(int code){
+		checkKeyCode("isKeyOff",code);
 		return offs[code];
 	}
 	
@@ -378,7 +391,7 @@
 		} 
 		catch (IOException e) {
 			img = new BufferedImage(1,1,BufferedImage.TYPE_3BYTE_BGR);
-			System.err.println("cannot load image:"+path);
+			System.err.println("cannot load image:"+path+" ("+e+")");
 		}
 		
 		ObjectScope obj = new ObjectScope(null);
@@ -401,7 +414,7 @@
 			if(o instanceof Image){
 				return (Image)o;
 			}
-			else System.err.println("WARN:specified object is not an image.");
+			else System.err.println("WARN:specified object is not an image (field "+OBJ_IMAGE_FIELD+" holds "+(o==null?"null":o.getClass().getName())+").");
 		}
 		else System.err.println("WARN:specified object is not an image (no image field).");
 		return null;
@@ -412,6 +425,7 @@
 	 * w×h.
 	 */
 	public static void drawImage(double x,double y, ObjectScope obj){
+		checkWindow("drawImage");
 		Image img = getImageObject(obj);
 		if(img!=null){
 			Graphics g = window.getGraphics();
@@ -420,6 +434,7 @@
 	}
 	
 	public static void drawScaledImage(double x,double y, double w,double h,ObjectScope obj){
+		checkWindow("drawScaledImage");
 		Image img = getImageObject(obj);
 		if(img!=null){
 			Graphics g = window.getGraphics();
@@ -431,11 +446,15 @@
 	/**
 	 * Each multiple of step gets dark lines at i-1 and i and light lines at i+1 and i+2, giving a
 	 * bevelled grid. Example, step 32: dark at 31 and 32, light at 33 and 34. The horizontal loops
-	 * reuse the colour left by the vertical loop before them. step must be positive or the loops
-	 * never end.
+	 * reuse the colour left by the vertical loop before them. step must be positive whenever width
+	 * or height is; otherwise an IllegalArgumentException names the bad step instead of the loops
+	 * never ending.
 	 */
 	public static void drawTiledBackground(int width,int height,int step){
 		checkWindow("drawTiledBackground");
+		if(step<=0 && (width>0 || height>0)){
+			throw new IllegalArgumentException("method drawTiledBackground needs a positive step, got "+step);
+		}
 		for(int i=0;i<width;i+=step){
 			setColor(210,210,210);
 			drawLine(i+1,0,i+1,height);
@@ -469,10 +488,12 @@
 	 * The clip lasts only until the next swap, because swap replaces g.
 	 */
 	public static void setClip(double x,double y, double w,double h){
+		checkWindow("setClip");
 		Graphics g = window.getGraphics();
 		g.setClip((int)x,(int)y,(int)w,(int)h);
 	}
 	public static void clearClip(){
+		checkWindow("clearClip");
 		Graphics g = window.getGraphics();
 		g.setClip(0,0,window.width,window.height);
 	}
